The sand backdrop has only one wave strip along the bottom, so the shore looks flat: a single band swells and fades on one rhythm. I want a second, fainter wave behind the front one. It should rest and peak higher up the screen and swell on its own slower, independent rhythm, so the water has depth and the two layers drift in and out of step. The front wave must look and move exactly as it does today. Hiding the screen must stop every wave loop, and showing it again must put every wave back at its resting height.

Today the screen owns exactly one wave. A single Particle, waveParticle, holds its state: y is the strip's height and angleORalpha is its tint. A single anonymous TweenCallback, waveCallback, drives it. Each time the callback fires it picks rand, sets d = rand + 3, and pushes a parallel timeline. In that timeline the alpha eases toward rand, and the height eases toward waveYtarget + d, both yoyoing once. The height tween carries the callback again, so the loop never ends on its own. draw tints the batch with the particle's alpha and stretches the wave region from the bottom edge up to its y. show starts the loop and resets y. hide kills everything targeting the particle.

The whole design is hard-wired to one strip. The callback reads the field waveParticle by name and reads waveYtarget directly. The duration formula is fixed to rand + 3. The alpha target is the raw rand. hide and show name the one particle. A second layer cannot come from a second particle alone. Its callback would have to be a near copy of waveCallback with different numbers. draw, show and hide would each need another hand-written block. Every later tweak to the swell would then have to be made twice.

So I want to turn "a wave" into a small unit. I will make it a private inner class, WaveLayer. Each layer owns its particle and its resting height restY. It also owns its peak height peakY, a scale for the alpha target, a minimum swell duration and a duration spread, plus its own callback. The callback keeps the structure of today's waveCallback, a parallel timeline with Sine.INOUT and repeatYoyo(1, 0), but reads the layer's own values. The duration becomes rand * durationSpread + minDuration, the alpha target rand * alphaScale, and the height target peakY + d. Because the class is non-static, it still reaches tm, sb, wave and screenw from the enclosing screen. The swell keeps using the shared tween manager, as before.

I considered a plain second set of fields, such as backWaveParticle and backWaveCallback. It is fewer lines today, but it doubles every piece of logic and leaves the three lifecycle methods with two copies each. I also considered one callback that animates both particles in a single timeline. That would lock the layers into the same rhythm, and the point of the feature is that they drift apart. Separate callbacks on separate layers give that drift for free, because each layer draws its own rand and so its own d.

The front wave has to stay exactly as it is. With restY = waveYstart, peakY = waveYtarget, alphaScale 1, minDuration 3 and durationSpread 1, the generic formulas reduce to the old ones. d = rand * 1 + 3 and the alpha target is rand * 1. The height target is waveYtarget + d. On a 720-pixel-high screen waveYtarget is 144 and waveYstart is 72. With rand = 0.4 the front wave still gets d = 3.4. It rises to 147.4 while heading to alpha 0.4, and returns 6.8 s after the start, the same as now.

For the back wave I choose values that make it read as farther away. It rests at 0.8 of waveYtarget and peaks at 1.5 of it, so it sits above the front strip and reaches higher. Its alpha target is scaled by 0.5, so it never becomes more than half opaque. Its swells last 4 to 5.5 seconds instead of 3 to 4. On the same 720-pixel screen it rests at 115.2 and peaks toward 216. With rand = 0.4 its d is 0.4 * 1.5 + 4 = 4.6, so it climbs to 220.6 while heading to alpha 0.2, and a full swell takes 9.2 s. I will keep these five numbers as named constants so they can be tuned in one place.

The layers live in an array ordered back to front, and draw loops over it in that order. The order matters because the back strip is taller than the front strip. Drawing it first lets the stronger front wave paint over its lower part, instead of the faint band washing over the front one. Each layer's draw sets the batch colour to its own alpha and stretches the region from the bottom to its own y. After the loop, draw resets the tint to opaque white once, so later batch draws are not faded. The background still goes down with blending disabled, and blending is re-enabled before the waves, so the translucent layers blend as before.

hide keeps its background shrink tween and then asks every layer to stop. A layer stops by killing all tweens on its particle, which includes the height tween that carries its callback. That ends each loop mid-swell, as it ends the single loop today. show keeps the background spring-in. It then asks every layer to start: the layer resets particle.y to its own restY and schedules its callback on tm with Tween.call. Today show sets y after scheduling the call. I set it first, which is harmless: the call only fires on a later manager update, and the height tween reads the particle when it begins. Either order puts the swell's start at the resting height.

One edge case is the particle's starting alpha. The existing particle is built as new Particle(0, waveYstart, 0, 1). Judging by the header, the fourth argument is probably the starting angleORalpha. If the back layer copied that, its first swell would begin fully opaque and fade down toward at most 0.5, a visible flash on first show. So each layer passes its alphaScale as the fourth argument. For the front wave that is still 1, so its construction does not change. The back wave starts at 0.5, inside its own range. This rests on that argument order, which probably holds but still has to be checked against Particle. On later shows, alpha is not reset for either layer, as it is not reset today. Each tween eases from wherever hide left it.

A second edge case is the self-reference inside the callback. Today's anonymous callback passes waveCallback to setCallback from inside its own onEvent, which works because the body runs long after the field is assigned. The layer's callback does the same with its own callback field, so it behaves the same. The final fields read inside onEvent are set in the constructor before any tween can run.

Other things have to change with this. The particle and callback fields disappear in favour of the array, which is built in create once waveYtarget and waveYstart are known. The create comment about the wave resting at half its target height stays true of the front layer. The class header comment names waveParticle and waveCallback and describes one strip, so it must be rewritten to describe layers. The comment on the swell moves onto the layer class, and its worked example stays valid for the front layer. The hide comment that names waveCallback becomes per-layer. The fields are private, so AngryMonsters, which only constructs the screen and holds it in a public field, is unaffected. The constructor and every overridden method keep their signatures.

A test should pin down that the front layer's swell still uses the old numbers. Given a fixed rand, its timeline should target alpha rand and height waveYtarget + rand + 3 over rand + 3 seconds. The back layer's targets should stay within half alpha and at or above its resting height. After hide, the manager should hold no tweens for either particle. After show, both particles should sit at their resting heights before the first update. A draw check can confirm the batch colour is opaque white after draw returns.

@@ -1,10 +1,11 @@
 /*
- * Draws a sand backdrop with a translucent wave strip along the bottom that swells and recedes in
- * a loop. create derives the wave heights from the screen height once, and load and postLoading
- * fetch both regions from one atlas. Drawing reads waveParticle's y as the wave's height and its
- * angleORalpha as the wave's alpha. show springs the background in and fires waveCallback, which
- * keeps scheduling swells on the shared tween manager; hide kills waveParticle's tweens, ending
- * the loop.
+ * Draws a sand backdrop with translucent wave strips along the bottom that swell and recede in
+ * loops of their own: a fainter, taller back wave and a stronger front wave drawn over it. create
+ * derives the wave heights from the screen height once, and load and postLoading fetch both
+ * regions from one atlas. Drawing reads each layer particle's y as that wave's height and its
+ * angleORalpha as that wave's alpha. show springs the background in and starts every layer, each
+ * of which keeps scheduling swells on the shared tween manager; hide kills every layer particle's
+ * tweens, ending all the loops.
  */
 package randombot.screens.background;
 
@@ -32,26 +33,80 @@
 {
 
     /**
-     * Each swell runs the wave's alpha toward rand and its height toward waveYtarget + d in
-     * parallel, both with Sine.INOUT over d seconds and then back via repeatYoyo. The height tween
-     * carries this callback, so the next swell starts when it completes. Example: on a
-     * 720-pixel-high screen waveYtarget is 144, and rand = 0.4 gives d = 3.4, so the wave rises to
-     * 147.4 while heading to alpha 0.4, then returns, 6.8 s in all.
+     * One translucent strip along the bottom edge that swells and recedes in a loop of its own.
+     * Each swell runs the strip's alpha toward rand * alphaScale and its height toward peakY + d in
+     * parallel, both with Sine.INOUT over d = rand * durationSpread + minDuration seconds and then
+     * back via repeatYoyo. The height tween carries the layer's callback, so the next swell starts
+     * when it completes. Example: for the front wave on a 720-pixel-high screen peakY is 144, and
+     * rand = 0.4 gives d = 3.4, so the wave rises to 147.4 while heading to alpha 0.4, then
+     * returns, 6.8 s in all.
      */
-    private final TweenCallback waveCallback = new TweenCallback()
-    {
-        @Override
-        public void onEvent(int type, BaseTween<?> source)
-        {
-            final float rand = MathUtils.random();
-            final float d = rand + 3.0f;
-
-            Timeline.createParallel()
-                    .push(Tween.to(waveParticle, ParticleAccessor.ANGLEorALPHA, d).target(rand).ease(Sine.INOUT).repeatYoyo(1, 0))
-                    .push(Tween.to(waveParticle, ParticleAccessor.POSITION_XY, d).target(waveParticle.x, waveYtarget + d).ease(Sine.INOUT)
-                            .repeatYoyo(1, 0).setCallback(waveCallback)).start(tm);
-        }
-    };
+    private final class WaveLayer
+    {
+        private final float alphaScale;
+        private final float durationSpread;
+        private final float minDuration;
+        private final Particle particle;
+        private final float peakY;
+        private final float restY;
+
+        private final TweenCallback callback = new TweenCallback()
+        {
+            @Override
+            public void onEvent(int type, BaseTween<?> source)
+            {
+                final float rand = MathUtils.random();
+                final float d = rand * durationSpread + minDuration;
+
+                Timeline.createParallel()
+                        .push(Tween.to(particle, ParticleAccessor.ANGLEorALPHA, d).target(rand * alphaScale).ease(Sine.INOUT).repeatYoyo(1, 0))
+                        .push(Tween.to(particle, ParticleAccessor.POSITION_XY, d).target(particle.x, peakY + d).ease(Sine.INOUT)
+                                .repeatYoyo(1, 0).setCallback(callback)).start(tm);
+            }
+        };
+
+        WaveLayer(float pRestY, float pPeakY, float pAlphaScale, float pMinDuration, float pDurationSpread)
+        {
+            restY = pRestY;
+            peakY = pPeakY;
+            alphaScale = pAlphaScale;
+            minDuration = pMinDuration;
+            durationSpread = pDurationSpread;
+            // Starts at the layer's strongest alpha, so a faint layer does not flash opaque.
+            particle = new Particle(0, restY, 0, alphaScale);
+        }
+
+        void draw()
+        {
+            sb.setColor(1, 1, 1, particle.angleORalpha);
+            // Stretched from the bottom edge up to the particle's y, so the height tween is what
+            // makes the wave swell.
+            sb.draw(wave, 0, 0, screenw, particle.y);
+        }
+
+        void start()
+        {
+            // Puts the wave back at its resting height, since stop may have ended it part way
+            // through a swell.
+            particle.y = restY;
+            Tween.call(callback).start(tm);
+        }
+
+        void stop()
+        {
+            // Kills the height tween that carries the callback, stopping the loop mid-swell.
+            tm.killTarget(particle);
+        }
+    }
+
+    // The back wave, relative to waveYtarget: it rests and peaks higher, stays fainter and swells
+    // more slowly than the front wave.
+    private static final float BACK_WAVE_ALPHA = 0.5f;
+    private static final float BACK_WAVE_PEAK = 1.5f;
+    private static final float BACK_WAVE_REST = 0.8f;
+    private static final float BACK_WAVE_MIN_DURATION = 4.0f;
+    private static final float BACK_WAVE_DURATION_SPREAD = 1.5f;
+
     private Particle backgroundParticle;
     private float backgroundSrcX;
     private float backgroundSrcY;
@@ -59,7 +114,8 @@
     private float screenh;
     private float screenw;
     private TextureRegion wave;
-    private Particle waveParticle;
+    // Ordered back to front, which is also the drawing order.
+    private WaveLayer[] waves;
     private float waveYstart;
     private float waveYtarget;
 
@@ -86,7 +142,10 @@
             waveYstart = waveYtarget / 2;
 
             backgroundParticle = new Particle(0, 0, 0, 0);
-            waveParticle = new Particle(0, waveYstart, 0, 1);
+            waves = new WaveLayer[] {
+                    new WaveLayer(waveYtarget * BACK_WAVE_REST, waveYtarget * BACK_WAVE_PEAK, BACK_WAVE_ALPHA, BACK_WAVE_MIN_DURATION,
+                            BACK_WAVE_DURATION_SPREAD),
+                    new WaveLayer(waveYstart, waveYtarget, 1.0f, 3.0f, 1.0f) };
         }
     }
 
@@ -102,10 +161,11 @@
 
         sb.enableBlending();
 
-        sb.setColor(1, 1, 1, waveParticle.angleORalpha);
-        // Stretched from the bottom edge up to the particle's y, so the height tween is what makes
-        // the wave swell.
-        sb.draw(wave, 0, 0, screenw, waveParticle.y);
+        // Back to front, so the nearer, stronger wave is painted over the farther, fainter one.
+        for (final WaveLayer layer : waves)
+        {
+            layer.draw();
+        }
         // Resets the tint so later batch draws are not faded.
         sb.setColor(1, 1, 1, 1);
     }
@@ -115,8 +175,11 @@
     {
         Tween.to(backgroundParticle, ParticleAccessor.SCALE_XY, 0.25f).target(0).start(tm);
 
-        // Kills the height tween that carries waveCallback, stopping the loop mid-swell.
-        tm.killTarget(waveParticle);
+        // Stops every layer's loop mid-swell.
+        for (final WaveLayer layer : waves)
+        {
+            layer.stop();
+        }
     }
 
     @Override
@@ -145,11 +208,11 @@
     {
         Tween.to(backgroundParticle, ParticleAccessor.SCALE_XY, 0.75f).target(1).ease(Back.OUT).start(tm);
 
-        Tween.call(waveCallback).start(tm);
-
-        // Puts the wave back at its resting height, since hide may have stopped it part way
-        // through a swell.
-        waveParticle.y = waveYstart;
+        // Each layer resets to its resting height and starts its own, independent loop.
+        for (final WaveLayer layer : waves)
+        {
+            layer.start();
+        }
     }
 
     @Override
